A prepared office document can say how many pages it has and how large its deck is, but it cannot say where reading should begin. A producer that knows the right page, for example a remembered reading position, has no way to pass it along with the content. Let a prepared document optionally carry a one-based page to open at. A page outside the document should settle on the nearest valid one, and slides of a deck that is still loading must count as valid. Documents prepared without such a page must behave exactly as they do today.

The class is an immutable value that travels from whatever prepares an office document to whatever displays it. Its constructor takes six things: content, page count, chunked HTML, append scripts, deck total and deck load state. Two of those describe the extent of the document, yet nothing describes a position in it. A producer that knows page 7 is where reading should resume has nowhere to put the 7, so it would have to send it beside the object and keep the two in step by hand.

The value belongs here because the number only means something relative to pageCount and deckTotal, and both are already constructor arguments. If the page travelled separately, each consumer would have to check it against the extent for itself, and two consumers could easily disagree on what page 40 of a 12 page document means. Settling it once, at construction, gives every reader the same answer. I add a nullable Integer called openingPage, in line with deckTotal, which is also an Integer and may be null.

Null has to stay distinct from 1. A plain int defaulting to 1 would look simpler, but it would merge "open at the first page" with "nobody expressed a wish", and a viewer may well want to apply its own rule in the second case. With null the consumer can tell the two apart, and the accessor simply returns what is stored without inventing a default.

The existing constructor must keep its signature. ParseTask builds the object with exactly six arguments, and that call has to compile and yield the same object as now. So the six-argument form stays and delegates to a seven-argument one with null at the end. The argument counts differ, so a null passed for any parameter cannot make the choice between them ambiguous. OfficeViewerBody reads content, chunked and appendScripts straight from the fields, and those keep their names and types. I make the new field public and final like its neighbours and give it a getter as well, placed among the existing ones.

The upper bound deserves the most thought. Using pageCount alone is tempting, but the deck total and deck load state suggest that a deck is probably loaded in steps, with pageCount possibly below the total for a while. Take pageCount 10, deckTotal 40 and a requested page of 30. Clamping to pageCount would turn the 30 into 10 and lose the request for good, since the object is immutable. I therefore take the larger of the two when a deck total exists, and the 30 survives. Taking the larger rather than always the deck total also covers a total that is smaller than the page count: the pages counted are still reachable.

For an ordinary document the rule reduces to the page count. With pageCount 12, no deck total and a request for 40, the stored value is 12; a request for 0 or for a negative number becomes 1. An empty document with pageCount 0 needs a decision too: the lower bound is applied last, so any request there yields 1 rather than 0, and the value stays one-based in every case. I prefer this to throwing, because a remembered position can go stale simply when a document gets shorter, and that should not stop it from opening.

A consumer still has to be a little careful with a partly loaded deck. A stored 30 with only 10 pages counted is a target, not a promise that the slide is already there. The comment on the field says so, because that is where someone reading the field directly will look. How the viewer waits for such a slide is its own concern, and whether it already keeps a scroll position elsewhere still has to be checked before it starts using this value.

Because the class compares by value, the new part has to count in equality, otherwise two documents that open at different pages would be taken for the same one. The null-tolerant Intrinsics.areEqual already used for deckTotal fits. Clamping in the constructor helps here as well: requests for 40 and for 99 on a 12 page document both store 12, so objects that behave alike also compare equal. Had the raw request been stored and clamped in the getter, those two would differ for no visible reason.

For the hash and the text form I want a document without an opening page to give precisely what it gives now. Multiplying by 31 and adding zero for null would follow the pattern but alter every existing hash, so the extra step runs only when a page is set. If the present result is h, a document opening at page 3 hashes to h * 31 + 3, while one without a page still hashes to h. Likewise, text that now ends with deckLoadState=null) keeps that ending when no page is set and ends with deckLoadState=null, openingPage=3) when it is 3.

Tests should pin down the bounds first: 40 of 12 gives 12, 0 gives 1, 30 with 10 pages and a deck total of 40 stays 30, and an empty document gives 1. Then they should check that the six-argument constructor leaves the page null and equals the seven-argument one given null, with the same hash and text. A last pair should confirm that pages 2 and 3 on otherwise equal documents compare unequal. The opening description of the class speaks of six fields covered everywhere, so it has to change as well, including the one exception in toString.

@@ -1,7 +1,8 @@
 /*
- * Holds one prepared office document as a value with six final fields: the content string, page
- * count, optional chunked HTML, append scripts, optional deck total and deck load state. equals,
- * hashCode and toString all cover the same six fields. Two instances built from equal inputs
+ * Holds one prepared office document as a value with seven final fields: the content string, page
+ * count, optional chunked HTML, append scripts, optional deck total, deck load state and optional
+ * opening page. equals and hashCode cover all seven fields. toString does too, but leaves out the
+ * opening page when there is none. Two instances built from equal inputs
  * therefore compare equal and hash alike.
  */
 package app.viewer4;
@@ -24,14 +25,37 @@
     public final Object appendScripts;
     public final Integer deckTotal;
     public final String deckLoadState;
+    /**
+     * One-based page to open at, or null when none was asked for. It never lies outside the
+     * document, but in a deck that is still loading it may be a slide beyond pageCount.
+     */
+    public final Integer openingPage;
 
     public PreparedOfficeContent(String content, int pageCount, OfficeChunkedHtml chunked, List appendScripts, Integer deckTotal, String deckLoadState) {
+        this(content, pageCount, chunked, appendScripts, deckTotal, deckLoadState, null);
+    }
+
+    /**
+     * Takes an opening page as well. A page outside the document is moved to the nearest valid one;
+     * null means that no page is asked for.
+     */
+    public PreparedOfficeContent(String content, int pageCount, OfficeChunkedHtml chunked, List appendScripts, Integer deckTotal, String deckLoadState, Integer openingPage) {
         this.content = content;
         this.pageCount = pageCount;
         this.chunked = chunked;
         this.appendScripts = appendScripts;
         this.deckTotal = deckTotal;
         this.deckLoadState = deckLoadState;
+        this.openingPage = openingPage == null ? null : clampToDocument(openingPage, pageCount, deckTotal);
+    }
+
+    /**
+     * Keeps a requested page between 1 and the last page. A deck total above the page count sets
+     * the last page, so a slide that has yet to load can be asked for. An empty document gives 1.
+     */
+    private static int clampToDocument(int requestedPage, int pageCount, Integer deckTotal) {
+        int lastPage = deckTotal == null ? pageCount : Math.max(pageCount, deckTotal);
+        return Math.max(1, Math.min(requestedPage, lastPage));
     }
 
     public final String getContent() {
@@ -44,6 +68,13 @@
 
     public final Integer getDeckTotal() {
         return this.deckTotal;
+    }
+
+    /**
+     * Returns the one-based page to open at, or null when the choice is left to the viewer.
+     */
+    public final Integer getOpeningPage() {
+        return this.openingPage;
     }
 
     public final int getPageCount() {
@@ -59,8 +90,8 @@
             return false;
         }
         // content and appendScripts are dereferenced directly, so both must be non-null. chunked,
-        // deckTotal and deckLoadState are compared with Intrinsics.areEqual.
-        return this.content.equals(onsetDateTime.content) && this.pageCount == onsetDateTime.pageCount && Intrinsics.areEqual(this.chunked, onsetDateTime.chunked) && this.appendScripts.equals(onsetDateTime.appendScripts) && Intrinsics.areEqual(this.deckTotal, onsetDateTime.deckTotal) && Intrinsics.areEqual(this.deckLoadState, onsetDateTime.deckLoadState);
+        // deckTotal, deckLoadState and openingPage are compared with Intrinsics.areEqual.
+        return this.content.equals(onsetDateTime.content) && this.pageCount == onsetDateTime.pageCount && Intrinsics.areEqual(this.chunked, onsetDateTime.chunked) && this.appendScripts.equals(onsetDateTime.appendScripts) && Intrinsics.areEqual(this.deckTotal, onsetDateTime.deckTotal) && Intrinsics.areEqual(this.deckLoadState, onsetDateTime.deckLoadState) && Intrinsics.areEqual(this.openingPage, onsetDateTime.openingPage);
     }
 
     @Override
@@ -73,7 +104,10 @@
         Integer num = this.deckTotal;
         int iHashCode = (iCombineHash + (num == null ? 0 : num.hashCode())) * 31;
         String str = this.deckLoadState;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        int iDeckHash = iHashCode + (str != null ? str.hashCode() : 0);
+        // Without an opening page the hash is that of the other six fields alone.
+        Integer page = this.openingPage;
+        return page == null ? iDeckHash : iDeckHash * 31 + page.hashCode();
     }
 
     @Override
@@ -91,6 +125,10 @@
         sb.append(this.deckTotal);
         sb.append(", deckLoadState=");
         sb.append(this.deckLoadState);
+        if (this.openingPage != null) {
+            sb.append(", openingPage=");
+            sb.append(this.openingPage);
+        }
         sb.append(")");
         return sb.toString();
     }
